When a photo fails to upload during a submit, the page shows a short toast, carries on with the others, then returns only the photos that made it and closes. The failed photo is lost, and if every new photo fails the page still returns as though the submit had worked.

Keep the page open after a failure with the successful uploads retained. Tell the user which photos failed, by their position in the grid, and let them upload only those again, go on without them when at least one photo is uploaded, or stay on the page. A submit with no failures should behave as it does now.

The completion callback in updatePicToQiniu treats success and failure almost alike. A success builds a remote entry and puts it in photoBeenTHREE; a failure only shows a toast. Both then reach the same test, i < (size - 1), and when the last index is done the callback announces "上传完", dismisses the loading dialog and calls updaphohoStod. Nothing remembers that an upload failed, so the end of the chain cannot behave differently.

updaphohoStod then completes the loss. It appends the new remote entries to the grid list, collects every entry with phtype 1 and updatype 0, hands that list to the target fragment with RESULT_OK and pops the page. The failed entry still has updatype 1, so it is filtered out, and the page that held it is gone. The user has to notice a toast and then find the photo again.

The toast is also a poor guide. It prints i, which counts from zero within the pending local entries, not within the grid. Take a grid of one remote photo R, three local photos A, B and C, and the add tile. If B fails, i is 1 and the text is "上传第1张失败", while B is the third photo on the screen.

With that same grid and A and C succeeding, the present lines leave the grid list as R, A, B, C, the tile, and then the two remote copies of A and C. The returned list is R and those two copies. This append is harmless only because the page normally closes straight afterwards. If I keep the page open without touching it, A and C appear twice and are still local, so the next submit uploads them again.

So the first thing to settle is how a success is recorded. I put the remote entry into the grid list at the position of the local entry it came from. After the chain the list reads R, remote A, B, remote C, tile. The list then holds the whole state by itself: an entry with phtype 1 and updatype 1 is one that has not been uploaded. I need no separate list of failures that could drift from what is on the screen.

That choice also gives the retry almost for free. The submit branch already gathers only local entries into photoBeenTWO, so a second submit in the example has size 1 and sends B alone, with a new token request. The retry button can therefore go through the same branch as the submit button, instead of a second upload path with its own bookkeeping. If B then succeeds, the result is R, A, B, C in grid order.

An alternative is to retry automatically inside the callback. I do not want that as the answer here: a photo that fails because the connection is down probably fails again at once, and the user waits behind the loading dialog with no say. Asking once, when the whole chain has ended, is calmer than interrupting after each failure, and it lets the remaining photos finish first.

The end of the chain becomes its own step, finishUpload. It refreshes the grid, walks the list once and gathers the one-based positions of entries that are still local. If there are none it shows "上传完" and calls updaphohoStod, as today. Otherwise it shows a dialog, which for the example says "第3张照片上传失败，是否重新上传？". Cancelling the dialog leaves the page as it is, so the user can submit later.

Going on without the failed photos must stay possible, because it is what the page does today and someone with a bad picture should not be trapped. That button calls updaphohoStod directly, whose filter already ignores local entries. I offer it only when at least one remote entry exists. With a single local photo that fails, the present lines return an empty list with RESULT_OK; the new lines show position 1 and offer only retry or cancel.

The file on disk needs care as well. The callback deletes defile whatever the outcome. When external storage is mounted, defile is what compressBitmap returns, probably a separate copy, and deleting it is right. When it is not mounted, defile is the photo's own path, and deleting it after a failure would leave the retry nothing to read. I keep the file in exactly that case, when the upload failed and defile equals the entry's path. After a success the deletion stays as it is. Whether compressBitmap always leaves its source alone still has to be checked.

I take the local entry from photoBeenTWO when the upload of index i starts, not when it completes. Successful entries now leave the set of local ones, so a later submit may build a shorter photoBeenTWO. Should a second submit ever begin while a callback is outstanding, reading by index at completion could attach one photo's URL to another. The loading dialog probably prevents this, but holding the entry costs nothing. If the entry is no longer in the grid list, the index lookup gives -1 and the remote entry is dropped.

photoBeenTHREE loses its role as a collector and is only the list handed back. updaphohoStod creates a new one each time, so the two assignments in the submit branch can go. I create rather than clear because the target receives the list through a direct onActivityResult call and may keep that very object. For a clean submit the contents follow grid order, which matches today's order as long as remote photos stand before local ones, as they do in the example.

The dialog also brings a lifecycle duty. It may be open when the fragment goes away, so I keep it in a field and dismiss it in onDestroy, next to the line that clears photoFragment. A callback arriving after that point still returns at its first check, so finishUpload cannot open a dialog for a destroyed fragment. Comments that describe the old collecting, skipping and deleting have to follow the new behaviour.

A test should pin the mixed case first: with R, A, B, C and only B failing, nothing reaches the target, the grid list keeps its length with B as the sole local photo, and the message names position 3. Retrying must send one file and then return four entries in grid order. Beyond that I would cover all uploads succeeding, a lone photo failing without the skip button, skipping in the mixed case returning R, A and C, and a failure on the uncompressed path leaving the photo on disk.

@@ -5,14 +5,17 @@
  * fewer than five entries. updatype 1 marks a local file still to upload, and 0 marks one already
  * held as a remote URL. Camera and album results both return under TAKE_PICTURE, while preview
  * edits come back through the shared static Bimp.tempSelectBitmap. On submit, pending local
- * entries upload one at a time, each success adding a remote entry; when the chain ends and a
- * target fragment is set, every remote entry goes to it and this fragment pops itself.
+ * entries upload one at a time, each success replacing its local entry with a remote one. When
+ * the chain ends without failures and a target fragment is set, every remote entry goes to it and
+ * this fragment pops itself; after a failure the user chooses to retry, skip or stay.
  */
 package com.valnetix.guotaiyayi.myfragments.myBenefitFund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -106,10 +109,14 @@
      */
     List<ApplyBFHelpPhotoBean> photoBeenTWO=new ArrayList<>();
     /**
-     * Collects the remote entries made by the upload chain, then is rebuilt in updaphohoStod as
-     * the list handed to the target fragment.
+     * Remote entries of the grid, built anew in updaphohoStod as the list handed to the target
+     * fragment.
      */
     List<ApplyBFHelpPhotoBean> photoBeenTHREE=new ArrayList<>();
+    /**
+     * Shown when a submit ends with failed photos; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailDialog;
     /**
      * Fetched once per submit and reused for every upload in the chain.
      */
@@ -251,6 +258,9 @@
         // any later completion callback return at once.
         cancell();
         photoFragment = null;
+        if (uploadFailDialog != null) {
+            uploadFailDialog.dismiss();
+        }
         if (ApplyBFphotoBeen != null) {
             ApplyBFphotoBeen.clear();
         }
@@ -416,12 +426,10 @@
                     }
                size=photoBeenTWO.size();//>0是本地图片
              if(size>0){
-                 // Fresh result list per submit; updaphohoStod merges it into the grid list
-                 // afterwards.
-                 photoBeenTHREE=new ArrayList<ApplyBFHelpPhotoBean>();
+                 // Photos that failed in an earlier submit are still local, so they are sent
+                 // again here while the uploaded ones are not.
                  requestQiniuToken(0, photoBeenTWO.get(0).getPhotoString());
              }else{//没有本地上传附加直接跳转
-                 photoBeenTHREE=new ArrayList<ApplyBFHelpPhotoBean>();
                  // No local photos: the token request is skipped and the remote entries are
                  // returned directly.
                  updaphohoStod();
@@ -532,20 +540,22 @@
     /**
      * Uploads photoBeenTWO entry i and, from its completion callback, starts entry i + 1, so
      * uploads run strictly one after another; the last callback dismisses the loading dialog and
-     * calls updaphohoStod. Example with size 3: indexes 0, 1 and 2 run in turn, and the callback
-     * for 2 finishes the chain because 2 < 2 fails. A failed upload shows a toast and is skipped,
-     * not retried.
+     * calls finishUpload. Example with size 3: indexes 0, 1 and 2 run in turn, and the callback
+     * for 2 finishes the chain because 2 < 2 fails. A success replaces the local entry in the grid
+     * list with a remote one; a failed entry stays local, and the chain goes on without it.
      */
     private synchronized  void updatePicToQiniu(final int i, String file, final String qiniuToken,final String UrlPrefix) {
         //压缩图片
         String sdStatus = Environment.getExternalStorageState();
         if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
             // Uploads a compressed copy when external storage is mounted; otherwise defile is the
-            // original path, and that is what the callback deletes.
+            // original path, which the callback deletes only after a successful upload.
             file= BitmapHelper.compressBitmap(activity, file, 150, 250, false);
             Log.e("now", "压缩后的图片路径：" + file);
         }
         final String defile=file;
+        // Held from the start, so the callback updates this entry even if photoBeenTWO is rebuilt.
+        final ApplyBFHelpPhotoBean localBean=photoBeenTWO.get(i);
         // Resume records for chunked uploads are kept under this folder; if FileRecorder throws,
         // recorder stays null.
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + "im/video/";
@@ -569,8 +579,10 @@
                 // Fragment already destroyed: the callback ends here, so deletion, the next upload
                 // and the dialog dismissal are all skipped.
                 if (photoFragment == null) return;
-                //删除文件
-                if(BitmapHelper.deleteFile(defile)){
+                if(!info.isOK()&&defile.equals(localBean.getPhotoString())){
+                    // The photo itself was uploaded, not a copy; a retry has to read it again.
+                    Log.e("now", "上传失败，保留原图");
+                }else if(BitmapHelper.deleteFile(defile)){//删除文件
                     Log.e("now", "删除成功");
                 }else {
                     Log.e("now", "删除失败");
@@ -584,20 +596,21 @@
                     pPhotoBean.setPhtype(1);
                     pPhotoBean.setUpdatype(0);
                     pPhotoBean.setPhotoString(pothstring);
-                    pPhotoBean.setImageId(photoBeenTWO.get(i).getImageId());  //注意设置imageid
-                    photoBeenTHREE.add(pPhotoBean);
-                }else{
-                    // i counts from zero, so the first photo is reported as number 0.
-                    Toast.makeText(activity, "上传第" + i + "张失败", Toast.LENGTH_SHORT).show();
+                    pPhotoBean.setImageId(localBean.getImageId());  //注意设置imageid
+                    // Takes the local entry's place, so the grid order is kept and a later submit
+                    // does not upload this photo again.
+                    int index = ApplyBFphotoBeen.indexOf(localBean);
+                    if (index >= 0) {
+                        ApplyBFphotoBeen.set(index, pPhotoBean);
+                    }
                 }
                 if (i < (size - 1)) {
                     updatePicToQiniu(i + 1, photoBeenTWO.get(  i + 1).getPhotoString(), qiniuToken,UrlPrefix);
                 } else {
-                    Toast.makeText(activity, "上传完", Toast.LENGTH_SHORT).show();
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    updaphohoStod();
+                    finishUpload();
                 }
 
             }
@@ -636,16 +649,63 @@
 
 
     /**
-     * Appends the new remote entries to the grid list, then rebuilds photoBeenTHREE as every
-     * remote entry in it: those passed in at start plus this submit's uploads. Local entries stay
-     * in the grid list but are not returned. Example: one passed-in remote photo and two
-     * successful uploads return three entries.
+     * Ends the upload chain. Photo entries still local here are the ones that failed. With none
+     * left the result is returned; otherwise a dialog names their grid positions, counted from
+     * one, and offers to upload them again, to go on without them, or to stay on the page.
+     */
+    private void finishUpload(){
+        photoAdapter.setPhotoBeen(ApplyBFphotoBeen);
+        photoAdapter.notifyDataSetChanged();
+        StringBuilder failed=new StringBuilder();
+        boolean hasRemote=false;
+        for(int i=0;i<ApplyBFphotoBeen.size();i++){
+            if(ApplyBFphotoBeen.get(i).getPhtype()!=1){
+                continue;
+            }
+            if(ApplyBFphotoBeen.get(i).getUpdatype()==1){
+                if(failed.length()>0){
+                    failed.append("、");
+                }
+                failed.append(i+1);
+            }else{
+                hasRemote=true;
+            }
+        }
+        if(failed.length()==0){
+            Toast.makeText(activity, "上传完", Toast.LENGTH_SHORT).show();
+            updaphohoStod();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("照片上传失败");
+        builder.setMessage("第"+failed+"张照片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Same as pressing submit again: only the entries still local are uploaded.
+                ApplyBFHelpPhotoFragment.this.onClick(apply_add_phone_button);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without any remote entry there is nothing to return, so skipping is not offered.
+        if(hasRemote){
+            builder.setNeutralButton("跳过失败照片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    updaphohoStod();
+                }
+            });
+        }
+        uploadFailDialog=builder.show();
+    }
+
+    /**
+     * Builds photoBeenTHREE as every remote entry of the grid list, in grid order: those passed in
+     * at start plus the uploaded ones. Local entries stay in the grid list but are not returned.
+     * Example: one passed-in remote photo and two successful uploads return three entries.
      */
     private void updaphohoStod(){
-        for (int j=0;j<photoBeenTHREE.size();j++){
-                 ApplyBFphotoBeen.add(photoBeenTHREE.get(j));
-        }
-        photoBeenTHREE.clear();
+        photoBeenTHREE=new ArrayList<ApplyBFHelpPhotoBean>();
         for (int i=0;i<ApplyBFphotoBeen.size();i++){
 
             if(ApplyBFphotoBeen.get(i).getPhtype()==1&&ApplyBFphotoBeen.get(i).getUpdatype()==0){
